The list of unanswered questions always shows every question it is given. Once a page has collected many pending questions, there is no way to narrow it down, for example to find everything about one crop. The list should be able to show only the questions whose title contains a given keyword, and go back to showing all of them when the keyword is cleared. The full loaded list must stay available to the page for paging.

Today the adapter reads straight from `models` everywhere. `getCount` returns `models.size()` (or 0 for a null list), `getItem` and `getView` index into the same list, and `getModels` hands that list back. So every row on screen is one question from that list, with nothing in between to narrow it. The page that owns the adapter reads the list back through `getModels`, grows it as more pages load, and passes it back in with `setModels`. That means `getModels` has to keep returning the complete, unfiltered list, or paging would lose questions.

I keep two lists. `models` stays the source of truth and is still what `getModels` returns. A second list, `shownModels`, is what the row methods index into. A private `applyFilter` rebuilds it whenever the source or the keyword changes, so it runs from the constructor, from `setModels`, and from a new `setKeyword`. When there is no keyword, `shownModels` is the very same list object as `models`, not a copy. Behaviour without a keyword is therefore exactly as today, including a caller that changes the list in place and only notifies the widget. I considered filtering on the fly inside `getView`, but positions from the widget would no longer line up with `getCount`. I also considered Android's `Filterable`, but its asynchronous results are heavier than a plain substring match on titles that are already in memory.

`setModels` keeps its documented contract of not refreshing the widget. `setKeyword` is a display-only change that a search box would call directly, so it calls `notifyDataSetChanged` itself. I update the header comment to say so, and to note that the keyword narrows the rows, since "one row per question" is no longer always true.

Several edge cases need handling. The keyword is trimmed, and null or blank means no filter. A question with a null `title` cannot match a non-empty keyword, so it is skipped rather than crashing in `contains`. A null `models` leaves `shownModels` null, so the existing null check in `getCount` and `getItem` still yields zero rows and no item. Matching is case-sensitive `contains`, which is fine for Chinese titles. `getItemId` keeps returning the position, which is now the position in the filtered view. The new code needs an `ArrayList` import.

For example, take titles "小麦病虫害防治" and "水稻施肥". With no keyword, the count stays 2, just as it is now. After `setKeyword("小麦")` the count is 1 and row 0 shows "小麦病虫害防治", while `getModels` still returns both questions. `setKeyword("  ")` brings the count back to 2. A test should pin down these counts, check that `getModels` is unaffected by the filter, and check that `setModels` with a new list re-applies the current keyword.

@@ -3,7 +3,8 @@
  * item_expertpersonal_question. Each row shows the question title, a fixed "not replied" label and
  * the time formatted by StringUtil.timeFormatChange. Rows are reused through a ViewHolder kept in
  * the view tag. Replacing the list with setModels does not refresh the widget, so the caller has
- * to notify it.
+ * to notify it. An optional title keyword narrows the rows to matching questions; setting it
+ * refreshes the widget itself, and getModels always returns the full list.
  */
 package pj.ahnw.gov.activity.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pj.ahnw.gov.R;
@@ -27,10 +29,14 @@
     private Context context;
     private ViewHolder viewHolder;
     private QuestionModel model;
+    private String keyword;
+    // The rows actually displayed; the same list as models when no keyword is set.
+    private List<QuestionModel> shownModels;
 
     public NotResponseAdapter(List<QuestionModel> models) {
         this.models = models;
         context = AhnwApplication.getContext();
+        applyFilter();
     }
 
     public List<QuestionModel> getModels() {
@@ -39,17 +45,40 @@
 
     public void setModels(List<QuestionModel> models) {
         this.models = models;
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (models == null || keyword == null || keyword.length() == 0) {
+            shownModels = models;
+            return;
+        }
+        shownModels = new ArrayList<QuestionModel>();
+        for (QuestionModel question : models) {
+            if (question.title != null && question.title.contains(keyword))
+                shownModels.add(question);
+        }
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, which keeps getView from reading a missing list.
-        return models == null ? 0 : models.size();
+        return shownModels == null ? 0 : shownModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return models == null ? null : models.get(position);
+        return shownModels == null ? null : shownModels.get(position);
     }
 
     @Override
@@ -70,7 +99,7 @@
             contentView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) contentView.getTag();
-        model = models.get(position);
+        model = shownModels.get(position);
         // The row's content field shows the model title; nothing else from the model besides time
         // is displayed.
         viewHolder.contentTV.setText(model.title);
